Every side-by-side image shared from the player is saved as a JPEG at one fixed quality of 85. A caller has no way to trade file size against detail. It might want a smaller file for quick sharing, or a sharper one for stereo viewing where compression artifacts show up differently in each eye. Callers should be able to choose the quality for a save, and existing callers should keep today's quality without any change. A value outside the range the JPEG encoder accepts should be rejected at once, where it is passed, instead of failing later in the background.

Right now the saver takes a context, a bitmap and a future. In the background it compresses the bitmap to a temp JPEG using `DEFAULT_QUALITY`, a private instance field fixed at 85. The Javadoc on that field describes it as quality on Bitmap.compress's 0-100 scale. Nothing a caller passes can change it, so every save is encoded at 85, whatever the use.

The gap is simple: the quality is the one encoding parameter this class exists to apply, yet it is not configurable. I want a second constructor that also takes the quality. The existing three-argument constructor should delegate to it with the default. That keeps `new StereoImageSaver(this, sbsImage, sbsUriFuture)` in the share activity compiling and producing exactly the same JPEG as today.

I thought about other options. A setter called before `execute` would work, but the other fields are all final and set once in the constructor. A mutable quality would be the odd one out, and it would be read on the background thread after being written on the caller's thread. I also thought about making the format selectable, for example PNG. That would change the file suffix `_2X1.jpg` and possibly how the receiving side treats the file, so it goes beyond the need. Quality alone is the small, contained option.

Validation belongs in the constructor. Bitmap.compress documents a 0-100 range and probably throws IllegalArgumentException outside it. If that happened inside `doInBackground`, the exception would escape the `catch (IOException e)` block, `onPostExecute` would never run, and `mFuture` would never complete. A caller waiting on the future would hang. Throwing IllegalArgumentException from the constructor, on the caller's thread, surfaces the mistake right away. The message names the bounds and the rejected value. I keep the bounds 0 and 100 inclusive, so both extremes stay usable: `quality < MIN_QUALITY || quality > MAX_QUALITY` rejects only values strictly outside.

I run the existing null checks on context-independent arguments first, then the range check. A null bitmap or future still fails with the same NullPointerException from `Objects.requireNonNull` as before. The context stays a WeakReference, as it is now.

While I am there, `DEFAULT_QUALITY` becomes `static`. It is named like a constant and it is private, so nothing outside relies on it. It is now referenced from the delegating constructor's `this(...)` call, which cannot refer to instance fields, so it has to be static anyway. I add `MIN_QUALITY` and `MAX_QUALITY` next to it, and a final `mQuality` field beside the other final fields. The compress call then passes `mQuality` instead of the constant.

Examples. Today, whichever caller constructs the saver, `compress` is called with 85. With the new lines, the three-argument constructor passes 85 through to `mQuality`, so the result is unchanged. `new StereoImageSaver(ctx, bmp, future, 60)` compresses at 60. The same call with 101 or -1 throws IllegalArgumentException with text like "quality must be between 0 and 100, was 101", and no task is created.

The class Javadoc currently says that the bitmap is written as a JPEG temp file and that the future is completed with its content Uri, or null if the context is gone or the file cannot be written. I extend it to say that the quality defaults to `DEFAULT_QUALITY` and can be chosen per save. I also reword the field comment so it says the 85 is the fallback when the caller does not choose. No other comment becomes false. The FileProvider authority and the temp file naming stay as they are.

A test should pin down a few things. The three-argument constructor must keep encoding at 85. Quality values 0 and 100 must be accepted. Values -1 and 101 must throw IllegalArgumentException from the constructor. A chosen value must be the one that reaches the encoder, for example by checking that a lower quality yields a smaller file for the same bitmap.

@@ -17,7 +17,8 @@
 
 /**
  * Writes a side-by-side bitmap as a JPEG temp file and completes the future with its content Uri,
- * or null if the context is gone or the file cannot be written.
+ * or null if the context is gone or the file cannot be written. The JPEG quality defaults to
+ * {@link #DEFAULT_QUALITY} and may be chosen per save.
  */
 public class StereoImageSaver extends AsyncTask<Void, Void, Uri> {
 
@@ -27,14 +28,39 @@
     private final CompletableFuture<Uri> mFuture;
 
     /**
-     * JPEG quality on Bitmap.compress's 0-100 scale.
+     * JPEG quality used for this save, within MIN_QUALITY..MAX_QUALITY.
      */
-    private final int DEFAULT_QUALITY = 85;
+    private final int mQuality;
+
+    /**
+     * JPEG quality on Bitmap.compress's 0-100 scale, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUALITY = 85;
+
+    /**
+     * Lowest and highest quality that Bitmap.compress accepts.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     StereoImageSaver(Context context, Bitmap stereoBitmap, CompletableFuture<Uri> future) {
+        this(context, stereoBitmap, future, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality JPEG quality on Bitmap.compress's 0-100 scale; higher values keep more
+     *                detail, lower values give smaller files.
+     * @throws IllegalArgumentException if quality is outside 0-100.
+     */
+    StereoImageSaver(Context context, Bitmap stereoBitmap, CompletableFuture<Uri> future, int quality) {
         mContext = new WeakReference<>(context);
         mBitmap = Objects.requireNonNull(stereoBitmap);
         mFuture = Objects.requireNonNull(future);
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", was " + quality);
+        }
+        mQuality = quality;
     }
 
     @Override
@@ -55,7 +81,7 @@
 
             try (OutputStream outputStream = new FileOutputStream(outFile)) {
                 Objects.requireNonNull(outputStream);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, outputStream);
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, outputStream);
 
                 // The authority must match a FileProvider declared in the manifest whose paths
                 // cover outFile's directory. Otherwise getUriForFile throws
